Opening the member centre waits for the pager's first layout and then does all of the page setup inside that layout callback: tab text colours, the indicator wiring, the underline bar, swipe enabling and the adapter. Most of that has nothing to do with the pager's height, and setting the bar after the adapter probably makes the tab row lay out again. The callback also builds the pages even if it reports zero height. The member centre should do only the height-dependent work there, build the pages exactly once with a real height, and look and behave the same.

Today the activity defers everything about the two tabs to a global layout listener on the pager. When the listener fires, it removes itself and calls initPages with mViewPager.getHeight(). That method creates PrivilegeFragment and MissionFragment with the height. It sets the transition text colours on mIndicator, builds the IndicatorViewPager, attaches the IndicatorFragmentAdapter, creates a ColorBar and sets its width, installs the bar on the indicator, and finally turns on swiping with setCanScroll(true).

Only the two newInstance calls actually need the height. The colour lookups, the IndicatorViewPager construction, the bar and the swipe flag depend only on the views, which exist as soon as initBodyViews has run. Running them inside the layout callback puts them on the path between the first layout and the first useful frame. The order also matters. The scroll bar is installed after the adapter has populated the tabs, so the indicator probably has to lay itself out a second time to fit the bar after already laying out its tabs once.

I want the layout callback to carry only the height-dependent work. The tab styling moves into a new private method, initIndicator, called at the end of initBodyViews. It sets the OnTransitionTextListener with theme_color and text_color_default, constructs the IndicatorViewPager against mIndicator and mViewPager, and keeps it in a new field. It builds the same ColorBar of (int) (2 * Screen.SCALE) by (int) (28 * Screen.SCALE) and installs it, and it calls setCanScroll(true). With a SCALE of 1.5 the bar is still 3 px by 42 px, because the expressions do not change. initPages then shrinks to creating the fragment list and calling setAdapter on the stored IndicatorViewPager. The adapter is the last thing attached, after the bar, so attaching it lays out a tab row that already has its bar.

I considered keeping everything in initPages and only reordering so that the bar goes in before the adapter. That removes the extra indicator pass but still leaves all the setup waiting on layout. Splitting by what depends on the height is just as small a change and matches the reason the deferral exists at all. The existing comment in dealLogicAfterInitViews already gives that reason: both fragments size their lists to the height they are given.

The second weakness is in the listener itself. It removes itself unconditionally on its first call. Global layout fires for any layout pass in the window, so the first call can come from a pass where the pager has not yet been given a size. In that case initPages(0) runs, both fragments are built for a height of 0, and nothing ever rebuilds them. In the new listener, a pass where getHeight() is not greater than zero returns at once. The listener removes itself and builds the pages only once the height is positive. A skipped pass costs one getHeight() call and a comparison, which is cheap enough to run on every layout until the pager has a size.

Dealing with this also lets me skip the wait when it is unnecessary. If mViewPager.getHeight() is already positive when dealLogicAfterInitViews runs, the pages are built at once and no listener is registered. In the usual flow the views are probably created before the first layout, so this branch rarely applies. It does no harm, though, and it avoids registering a listener that would sit waiting for a pass that may not come soon.

Because there are now two routes into initPages, I add a mPagesBuilt flag that initPages checks and sets first. That keeps the guarantee the old comment stated, that the fragments and adapter are built once rather than on each pass, even if the direct path and a stray callback both reached it. The fragment list is also created with the capacity of mTitle.length. mTitle and the fragments still pair by position, so its comment about matching the order in initPages stays true.

As an example, take a pager that first reports a height of 0 and then 1200 px on the next pass. Today the first callback removes the listener, and both fragments are created with 0. With the new code the first callback returns, the second removes the listener, and both fragments get 1200. For a pager that reports 1200 on the very first pass, both versions pass 1200 to each fragment. The new version does only the fragment creation and setAdapter inside the callback, because the colours, the bar and the swipe flag were applied when the views were found.

Edge cases need some care. IndicatorViewPager is now constructed and given its scroll bar before it has an adapter. The library probably tolerates that, since the constructor only wires the indicator and the pager together and the bar is only stored and drawn, but it should be checked on a device. setCanScroll(true) now runs before the adapter is attached. It only toggles whether touch swipes are honoured, so the order should not matter. If the pager never gets a positive height, for example if the layout hides it, the listener stays registered and the pages are never built. Today they would be built for a height of 0. I think not building them is better than building lists that are sized for nothing.

Nothing outside this class needs to change. startAction keeps its signature, and UserFragment opens the member centre through MemberActivity.startAction(mActivity) exactly as before. The layout ids, the titles, the colours and the bar sizes are the same. The only change a user sees is that the pages do not appear with collapsed lists when the first layout arrives before the pager is sized.

The file header currently says the pages are built after the pager's first layout and that initPages colours the tab text and adds the bar. Both statements become false, so I rewrite the header to say that the tabs are styled when the views exist and the pages are built once the pager has a height. I also extend the comment in dealLogicAfterInitViews to mention the immediate path and the skipped passes.

For tests, the existing member centre test opens the activity and inspects the lists by id and row count. That should keep passing, and it is the main check that deferring only the adapter still gives both pages their lists. A sharper case would check that after the activity is open the pager has two pages and the indicator has two tabs, which confirms the adapter is attached exactly once. Another case would force the first layout to report a height of zero and then a real one, and check that the lists are sized for the real height and not for zero.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabbed pages in a pager under a fixed indicator: member privileges and member tasks.
- * The pages are built only after the pager's first layout, because each fragment is created with
- * the pager's height. initPages pairs titles with fragments by position. It colours the selected
- * tab text and adds a short underline bar whose size is scaled by Screen.SCALE.
+ * The tabs are styled as soon as the views exist: the selected tab text is coloured and a short
+ * underline bar, sized by Screen.SCALE, is added. The pages are built only once the pager has a
+ * height, because each fragment is created with that height; initPages pairs titles with
+ * fragments by position.
  */
 package com.lanvivio.yixueyingxiang.app.mine.activity;
 
@@ -37,6 +38,14 @@
     private FixedIndicatorView mIndicator;
     private SViewPager mViewPager;
     /**
+     * Built with the views; the adapter is attached once the pager's height is known.
+     */
+    private IndicatorViewPager mIndicatorViewPager;
+    /**
+     * Set when the pages have been built, so a late layout callback cannot build them twice.
+     */
+    private boolean mPagesBuilt;
+    /**
      * Same order as the fragments added in initPages.
      */
     private String[] mTitle = {"会员特权", "会员任务"};
@@ -61,44 +70,68 @@
     public void initBodyViews(View rootView) {
         mIndicator = getView(R.id.member_indicator);
         mViewPager = getView(R.id.member_viewpager);
+        initIndicator();
     }
 
     @Override
     protected void dealLogicAfterInitViews() {
         super.dealLogicAfterInitViews();
         // Both fragments size their lists to the height they are given, so the pages are made
-        // once the pager has been laid out and its height is known.
+        // once the pager's height is known. If the pager has already been laid out, they are
+        // made right away instead of waiting for another layout pass.
+        if (mViewPager.getHeight() > 0) {
+            initPages(mViewPager.getHeight());
+            return;
+        }
         mViewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Global layout fires on every layout pass; removing the listener first makes the
-                // fragments and adapter get built once rather than on each pass.
+                // Global layout fires for every layout pass in the window. A pass that leaves the
+                // pager without height is skipped; the listener goes once the pages are made, so
+                // the fragments and adapter get built once rather than on each pass.
+                int height = mViewPager.getHeight();
+                if (height <= 0) {
+                    return;
+                }
                 mViewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                initPages(mViewPager.getHeight());
+                initPages(height);
             }
         });
     }
 
+    /**
+     * Sets up everything about the tabs that does not depend on the pager's height, so the
+     * layout callback only has to create the fragments and attach the adapter.
+     */
+    private void initIndicator() {
+        // The selected tab's text takes theme_color, and the others take text_color_default.
+        mIndicator.setOnTransitionListener(new OnTransitionTextListener().setColor(ContextCompat.getColor(this, R.color.theme_color),
+                ContextCompat.getColor(this, R.color.text_color_default)));
+        mIndicatorViewPager = new IndicatorViewPager(mIndicator, mViewPager);
+
+        // The bar is 2 units high and 28 wide, times Screen.SCALE, truncated to int: with a SCALE
+        // of 1.5 it is 3 px by 42 px. It is set before the adapter, so the tabs are laid out with
+        // their bar already in place.
+        ColorBar colorBar = new ColorBar(mContext, ContextCompat.getColor(this, R.color.bg_other_indicator),
+                (int) (2 * Screen.SCALE));
+        colorBar.setWidth((int) (28 * Screen.SCALE));
+        mIndicatorViewPager.setIndicatorScrollBar(colorBar);
+        // Swiping between pages is enabled in addition to tapping the tabs.
+        mViewPager.setCanScroll(true);
+    }
+
     private void initPages(int height) {
-        List<Fragment> fragments = new ArrayList<>();
+        if (mPagesBuilt) {
+            return;
+        }
+        mPagesBuilt = true;
+        List<Fragment> fragments = new ArrayList<>(mTitle.length);
         // The height is in pixels, as measured on the laid-out pager.
         fragments.add(PrivilegeFragment.newInstance(height));
         fragments.add(MissionFragment.newInstance(height));
 
-        // The selected tab's text takes theme_color, and the others take text_color_default.
-        mIndicator.setOnTransitionListener(new OnTransitionTextListener().setColor(ContextCompat.getColor(this, R.color.theme_color),
-                ContextCompat.getColor(this, R.color.text_color_default)));
-        IndicatorViewPager indicatorViewPager = new IndicatorViewPager(mIndicator, mViewPager);
-        indicatorViewPager.setAdapter(new IndicatorFragmentAdapter(this, mTitle, fragments));
-
-        // The bar is 2 units high and 28 wide, times Screen.SCALE, truncated to int: with a SCALE
-        // of 1.5 it is 3 px by 42 px.
-        ColorBar colorBar = new ColorBar(mContext, ContextCompat.getColor(this, R.color.bg_other_indicator),
-                (int) (2 * Screen.SCALE));
-        colorBar.setWidth((int) (28 * Screen.SCALE));
-        indicatorViewPager.setIndicatorScrollBar(colorBar);
-        // Swiping between pages is enabled in addition to tapping the tabs.
-        mViewPager.setCanScroll(true);
+        // The tabs are already styled by initIndicator; only the pages are attached here.
+        mIndicatorViewPager.setAdapter(new IndicatorFragmentAdapter(this, mTitle, fragments));
     }
 
     /**
